In the active stock conditions dialog, every tap, and the reset button too, changes the caller's map at once. The confirm button therefore decides nothing: a user who experiments and then swipes the sheet away has still changed the filter. Taps and reset should stay provisional until the user confirms. Only confirming should update the map passed in, and it should be up to date by the time the dialog is dismissed. Closing any other way must leave the map as it was, and showing the same dialog again must start from the caller's selection.

The dialog treats the caller's map as its live state. The row listener calls conditions.put(data, !select) as soon as a row is tapped, and the negative button loops over conditions.keySet() and overwrites every value. The positive button only dismisses and logs a tracking event, and its own comment says so: the selection is already in the map by then. So the sheet offers a confirm button that has nothing to confirm.

The consequence is easiest to see with values. Say the map holds all as true, A as false and B as false. The user taps A and then swipes the sheet down. Under the present lines the first tap puts A to true and, because data is not all, goes to the else branch and puts all to false. The swipe undoes nothing, so the caller is left with A true and all false although nobody pressed confirm. Reset has the same flaw in a harsher form, since a single press throws away the whole previous selection.

What I want is a working copy. The dialog takes a draft from the caller's map when it is built, the grid reads the draft, taps and reset write the draft, and the positive button copies it into the caller's map. With the same input, tapping A makes the draft hold A true and all false while the caller's map still says all true and A false. A swipe leaves it that way. Pressing confirm runs conditions.putAll(draft), and the caller then has A true and all false, exactly the state it gets today after the same tap.

The other route would be to keep writing live and restore a snapshot when the sheet closes unconfirmed. I don't like it. It needs a hook on dismissal or cancellation, and a dialog has only one slot for each of those listeners. The method returns the dialog, so a caller probably sets its own dismiss listener and would silently replace mine. It would also let the caller observe states the user never agreed to while the sheet is open. With a draft, the unconfirmed path needs no code at all, because nothing has touched the map.

Order matters inside the confirm handler. The caller probably reads its map when the dialog goes away, so the draft has to be written before dialog.dismiss() is called. If it came after, whether a dismiss listener saw the new selection would depend on when that listener happens to be delivered. Writing first removes the question, and the tracking call stays where it is after the dismissal.

The type of the copy deserves a thought. A LinkedHashMap built from conditions accepts null values, which matters because binding explicitly treats a missing or null entry as unselected. It also remembers the key order of the source. Copying back with putAll replaces values for keys that already exist, so an ordinary insertion-ordered map on the caller's side keeps its order. The one assumption is that the items behave properly as hash keys, which they probably do, given that they already serve as keys of a map here.

The draft brings one problem that the live map doesn't have. Because the dialog is returned, a caller may keep it and show it again. The draft would then still carry the choices abandoned last time, and the grid would disagree with the caller's map. So each showing has to reload the draft. I do that when the content view is attached to a window, which happens every time a dismissed dialog is shown again. Unlike the show and dismiss listeners, attach listeners can be added side by side, so this takes nothing from the caller. The first showing reloads the same values once more, which is harmless.

The exclusivity rule itself must not change. Selecting all clears every other condition; any other tap, including switching all off, forces all to false. Every write in that block has to move to the draft anyway, and what remains is pure map logic with no view in it, so I'd rather give it a small private method taking the draft, the all item, the tapped item and the wanted value. The listener then says only what it wants and redraws. The identity comparison with all stays, and so does the loop that puts values while walking keySet(): it only overwrites keys that are present, so it makes no structural change to the draft.

That rule still allows a state with nothing selected. If only A is on and the user taps it off, A becomes false and all becomes false as well. That is reachable today and it stays reachable, now only after confirming. Falling back to all might be kinder, but what an empty selection means is for the caller to decide, and it is a different question from when the selection takes effect. I leave it alone.

Reset keeps its criterion too: keys whose type is non-null and empty become true, everything else false. It merely applies to the draft. So a user who presses reset sees the default state in the grid, and has to press confirm for it to count. That is a visible difference for anyone used to resetting and swiping away, but it is what the two buttons side by side suggest.

For the caller, the signature and the returned dialog are the same, and the result still arrives in the map it passed in. What differs is timing. Code that watches the map while the sheet is open would no longer see individual taps, and that use still has to be checked for, though I think it unlikely, since a tap sends no notification from here. Also, confirming writes every key, so a value the caller changes in the map while the sheet is showing is overwritten by the draft.

Tests should pin down the map's contents at each exit. Tap A and dismiss without confirming: the map equals what was passed in. Tap A and confirm: A is true and all is false, already visible in a dismiss listener. Reset and dismiss changes nothing, while reset and confirm gives the default state. Tap A, dismiss, show the same dialog again and confirm at once: the map is still unchanged, which guards the reload. Finally, with A on, selecting all and confirming should leave all true and A false.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog that lets the user toggle stock-activity conditions in a
- * three-column grid. The caller's map is the selection state. Each tap writes into it directly and
- * the grid is redrawn from it, so the caller sees changes without any result being returned. The
- * item passed as all excludes the others. The negative button resets the map, and the positive
- * button only dismisses.
+ * three-column grid. Taps and the reset button work on a draft copied from the caller's map, and the
+ * grid is redrawn from that draft. The item passed as all excludes the others. The positive button
+ * writes the draft into the caller's map and dismisses, so the caller sees a confirmed selection in
+ * the map it passed in. Closing the dialog any other way leaves that map as it was.
  */
 package com.quaroza.quote.ui;
 
@@ -29,6 +29,7 @@
 import com.quaroza.stock.ui.dialogs.BottomSheetDialogBuilder;
 import com.quaroza.stock.ui.divider.GridMarginDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketDialogs {
@@ -39,6 +40,9 @@
 
         CommonDialogButton btnView = layoutEditView.findViewById(R.id.dialog_button);
         RecyclerView list = layoutEditView.findViewById(R.id.recycler_signals);
+
+        // Unconfirmed choices live here. LinkedHashMap keeps the key order of the caller's map.
+        Map<ActiveStockConditionItem, Boolean> draft = new LinkedHashMap<>(conditions);
 
         list.addItemDecoration(new GridMarginDecoration(3, R.dimen.dp_10, R.dimen.dp_10));
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -52,7 +56,7 @@
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
                 ActiveStockConditionItem data = get(position);
-                Boolean v = conditions.get(data);
+                Boolean v = draft.get(data);
                 // A missing or null map entry counts as unselected.
                 boolean select = v != null && v;
                 TextView textView = holder.itemView.findViewById(R.id.filter_name);
@@ -64,19 +68,7 @@
                 // The listener keeps the select value from this bind. notifyDataSetChanged below
                 // rebinds every row, so each new listener sees the updated state.
                 holder.itemView.setOnClickListener(view -> {
-                    conditions.put(data, !select);
-                    // Selecting all clears every other condition, and any other tap, including
-                    // deselecting all, forces all off. Example: with A on, tapping all sets all to
-                    // true and A to false. Tapping B then sets B to true and all to false.
-                    if (data == all && !select) {
-                        for (ActiveStockConditionItem it : conditions.keySet()) {
-                            if (it != all) {
-                                conditions.put(it, false);
-                            }
-                        }
-                    } else {
-                        conditions.put(all, false);
-                    }
+                    setConditionSelected(draft, all, data, !select);
                     notifyDataSetChanged();
                 });
             }
@@ -85,24 +77,40 @@
 
         btnView.getNegativeButton().setTextColor(ResourceUtil.getColorFromTheme(activity, android.R.attr.textColorPrimary));
 
-        // Confirming only closes the dialog and logs a tracking event, because the selection is
-        // already in the map.
+        // Only confirming touches the caller's map. It is written before dismissal, so a dismiss
+        // listener set on the returned dialog finds the new selection there.
         btnView.getPositiveButton().setOnClickListener(view -> {
+            conditions.putAll(draft);
             dialog.dismiss();
             TrackUtils.onAppBehavior("热门Tab", "盘中异动-确定");
         });
 
         btnView.getNegativeButton().setOnClickListener(view -> {
-            for (ActiveStockConditionItem k : conditions.keySet()) {
+            for (ActiveStockConditionItem k : draft.keySet()) {
                 // Reset sets to true only the keys whose type is non-null and empty, and sets
                 // every other key to false.
                 if (k.getType() != null && k.getType().isEmpty()) {
-                    conditions.put(k, true);
+                    draft.put(k, true);
                 } else {
-                    conditions.put(k, false);
+                    draft.put(k, false);
                 }
             }
             adapter.notifyDataSetChanged();
+        });
+
+        // The returned dialog can be shown again after it was closed without confirming. Start each
+        // showing from the caller's map, so abandoned choices do not come back.
+        layoutEditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                draft.clear();
+                draft.putAll(conditions);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
         });
 
         // Rows follow the map's key iteration order.
@@ -111,4 +119,24 @@
         return dialog;
     }
 
+    /**
+     * Sets one condition in the draft and keeps all exclusive. Selecting all clears every other
+     * condition, and any other change, including deselecting all, forces all off. Example: with A
+     * on, selecting all sets all to true and A to false. Selecting B then sets B to true and all
+     * to false.
+     */
+    private static void setConditionSelected(Map<ActiveStockConditionItem, Boolean> draft, ActiveStockConditionItem all,
+                                             ActiveStockConditionItem item, boolean selected) {
+        draft.put(item, selected);
+        if (item == all && selected) {
+            for (ActiveStockConditionItem it : draft.keySet()) {
+                if (it != all) {
+                    draft.put(it, false);
+                }
+            }
+        } else {
+            draft.put(all, false);
+        }
+    }
+
 }
